Brightness chosen in the reading settings popup only lasts for the current screen. The change applies to the window right away, but it is never saved, so the next book opens at the system brightness again. Readers who dim the page for night reading have to set it again every time. The chosen level, or the choice to follow the system, should be remembered between readings.

Today `onBrightChange` in the settings listener only calls `setActivityBrightness(brightness)`, and the comment above that call says the value is not written to the preferences. Every other callback in the listener saves its value: animation type, text size, line spacing, paragraph spacing, page background and simplified text. So brightness is the only reading setting that does not carry over. The startup code in `initConfig` already reads two keys, `is_system_brightness` (default true) and `brightness`. Because nothing in this class writes them, the default wins and a new reading session falls back to the system brightness.

The fix is to store the value where `initConfig` already looks for it, using the same keys, rather than adding a new storage scheme. I am putting the writing into a small private helper placed next to `setActivityBrightness`, so the mapping between a popup value and the stored pair stays in one place. The callback then applies the value and saves it. The helper sets both keys in one `SharedPreferences.Editor` and calls `apply()` once, so the two keys cannot disagree after a write.

Negative values need care. `initConfig` uses -255 to mean "no override", and `setActivityBrightness` turns any negative input into a negative window value, which the window treats as "use the system setting". So a negative value from the popup is saved as `is_system_brightness = true`, and the old `brightness` value is kept. Zero or a positive value is saved as `is_system_brightness = false` plus the level. I cap the stored level at 255, because a larger value would give a window brightness above 1 when `initConfig` restores it. The live window gets exactly what the popup sends, as it does today. The popup probably manages its own follow-system switch; I still need to check whether it also writes `is_system_brightness`, so the two writers do not fight. Writing on every change during a drag is the same pattern the text-size callback already uses, and `apply()` is asynchronous, so I am not adding a debounce.

Two examples. If the reader drags the slider to 128, the window gets 128/255, about 0.502, under both the current code and the new code. Today nothing is stored, so the next `initConfig` reads the default true and applies -255, which is system brightness. After the change it stores false and 128, so `initConfig` takes the else branch and restores about 0.502. If the popup sends -255, the window follows the system, and now `is_system_brightness` is also stored as true.

A test should pin down a few things: a positive value stores false plus the level; a value over 255 is stored as 255; a negative value stores true and leaves `brightness` unchanged; and a fresh `initConfig` after each case gives the matching window brightness. The callback comment must be rewritten, because it currently states that nothing is saved.

@@ -602,9 +602,10 @@
 
                 @Override
                 public void onBrightChange(int brightness) {
-                    // Brightness set here applies to this window only; this callback does not
-                    // write it to the preferences.
+                    // Brightness set here applies to this window at once and is stored, so
+                    // initConfig restores the same level the next time a book is opened.
                     setActivityBrightness(brightness);
+                    saveBrightness(brightness);
                 }
 
             });
@@ -676,6 +677,22 @@
         WindowManager.LayoutParams lp = getWindow().getAttributes();
         lp.screenBrightness = 1f * light / 255;
         getWindow().setAttributes(lp);
+    }
+
+    /**
+     * Stores a brightness from the settings popup under the keys initConfig reads. A negative
+     * value is the no-override setting and is stored as following the system brightness, keeping
+     * the last fixed level; anything else is stored as a fixed level, capped at 255.
+     */
+    private void saveBrightness(int brightness) {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        if (brightness < 0) {
+            editor.putBoolean("is_system_brightness", true);
+        } else {
+            editor.putBoolean("is_system_brightness", false)
+                    .putInt("brightness", Math.min(brightness, 255));
+        }
+        editor.apply();
     }
 
     /**
